When extending a rental payment or saving an interior check goes wrong, the screen that asked for it cannot find out why. An `ApolloException` only reaches the log. If the server answers with errors, the data is posted, possibly null, and the error messages are dropped. Both calls change something for the renter, so the caller should be able to learn that the change failed, and the reason, and tell the user. This must be optional: existing callers keep compiling, and the values posted to the LiveData stay as they are.

`extendRentalCheckoutPay` and `updateInteriorCheck` are the two mutations I am concerned with. Each one awaits the response, posts `response.data` and stops there. When an `ApolloException` is thrown, the catch block prints the stack trace and nothing else happens. The comment on `extendRentalCheckoutPay` says it openly: there is no callback, so a failure shows only in the log.

That comment is even a little generous. GraphQL errors sent by the server do not throw here; they arrive in `response.errors`, and neither mutation reads that property. Such a failure therefore does not reach the log either. An observer may receive null, which says that something is missing but not what went wrong.

Take an extension the server refuses, with null data and one error whose message is "card declined". Under the present lines the LiveData posts null and the message is lost. Under the new lines null is still posted, and the caller's failure callback receives an `Exception` whose message is "card declined". If instead the connection drops and `await` throws an `ApolloException`, today only the stack trace is printed. With the new lines the trace is still printed, and the callback then gets that same exception.

I considered changing the receivers to hold a `Result`, as `loadRentalStatus` does. That would change the type every observer of these two LiveData objects works with, so existing callers would stop compiling. A boolean callback would be compatible, but it would drop the server's message, which is the part worth showing to the user. An optional `onFailure` parameter of type `((Exception) -> Unit)?` keeps the posted type and carries the reason.

The next question is what counts as a failure. `loadRentalStatus` treats any non-null data as success, which is reasonable for a read that can show partial results. For a mutation that rule is too lenient. A GraphQL server can answer with a data object whose mutation field is null, together with an error that explains why. So for the mutations I report a failure when data is null or when the error list is not empty. For example, non-null data with the single error "not found" posts that data as it does today, and additionally calls `onFailure` with "not found". A response with data and a null or empty error list never calls it.

Choosing the message is already solved in `loadRentalStatus`: the first error's message, or "Errors found" when there is none. I do not want a second copy of that fallback text, so I move the expression into a small private extension on Apollo's `Response`, `toFailure`, and let `loadRentalStatus` call it. Its own condition on `data` stays where it is, so partial data still posts a success there, and null data still posts a failure with the same message. A second private extension, `failureOrNull`, holds the stricter rule for the mutations. The only new import is `Response`, which comes from the Apollo library these calls already go through.

Compatibility depends on where the parameter goes. It is last in both signatures and defaults to null, so Kotlin calls with positional or named arguments compile unchanged. Java callers do not get Kotlin defaults, and there may be some elsewhere in the program, so I mark both functions with `@JvmOverloads`. That keeps the current parameter lists available to them. For `updateInteriorCheck` the annotation also generates shorter overloads that leave out `checked` and `notes`. Their parameter lists differ in length, so they do not clash.

Ordering needs a word in the documentation. The coroutine runs on `Dispatchers.Main`, so `onFailure` runs on the main thread and can touch views directly. `postValue` only schedules delivery, so when the server answers with errors, observers receive the posted data, possibly null, after `onFailure` has already run. A caller that shows a message in the callback should not clear it again just because null arrives a moment later. The launch also uses `GlobalScope`, so the callback can run after the screen has gone. The coroutine already outlives its caller in that way today, but a callback that captures views has to allow for it.

I am leaving the reads alone. A missing read can usually be repeated, whereas a payment or check that silently fails leaves the user believing it went through. The same option could be offered for reads later, and the helper would probably serve there too, though whether partial data should count as a failure would have to be decided again.

Tests should pin four responses for each mutation: data without errors, null data with an error, data together with an error, and null data without errors, which must yield "Errors found". In all four the LiveData must receive `response.data` exactly as before. A thrown `ApolloException` must reach `onFailure` as the same instance with nothing posted, and omitting the callback must be harmless in every case. For `loadRentalStatus`, one case with partial data should confirm that it still posts a success.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import app.rental.VehicleFragment
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.await
 import com.apollographql.apollo.exception.ApolloException
 import com.syvito.apollo.preferences.PreferencesRepo
@@ -50,11 +51,19 @@
 }
 
 /**
- * Follows the same flow as the check above, but as a mutation keyed by the checkout id and without
- * a callback, so a failure shows only in the log.
- */
+ * Follows the same flow as the check above, but as a mutation keyed by the checkout id.
+ *
+ * onFailure runs on the main thread when the request fails, or when the server answers with errors
+ * or without data; the exception carries the reason. The data of any answer is still posted, so
+ * observers can receive null shortly after onFailure has run. Like the request, the callback is
+ * tied to no lifecycle and can run after the caller has gone away.
+ */
+@JvmOverloads
 fun MutableLiveData<ExtendRentalPayMutation.Data>.extendRentalCheckoutPay(
-    rentalCheckoutId: String, context: Context, sharedPreferences: PreferencesRepo
+    rentalCheckoutId: String,
+    context: Context,
+    sharedPreferences: PreferencesRepo,
+    onFailure: ((Exception) -> Unit)? = null
 ) {
     GlobalScope.launch(Dispatchers.Main) {
         try {
@@ -64,8 +73,10 @@
                 apolloClient.mutate(ExtendRentalPayMutation(rentalCheckoutId))
             val response = checkForRentalInProgress.await()
             postValue(response.data)
-        } catch (e: ApolloException) {
-            e.printStackTrace()
+            response.failureOrNull()?.let { onFailure?.invoke(it) }
+        } catch (e: ApolloException) {
+            e.printStackTrace()
+            onFailure?.invoke(e)
         }
     }
 }
@@ -90,12 +101,18 @@
 
 /**
  * With the defaults, the mutation records the interior as checked with empty notes.
- */
+ *
+ * onFailure is called under the same conditions as in extendRentalCheckoutPay, so a caller can tell
+ * the user that the check was not saved cleanly and why.
+ */
+@JvmOverloads
 fun MutableLiveData<RentalInteriorCheckMutation.Data>.updateInteriorCheck(
     rentalId: String,
     notes: String = "",
     checked: Boolean = true,
-    context: Context, sharedPreferences: PreferencesRepo
+    context: Context,
+    sharedPreferences: PreferencesRepo,
+    onFailure: ((Exception) -> Unit)? = null
 ) {
     GlobalScope.launch(Dispatchers.Main) {
         try {
@@ -105,8 +122,10 @@
                 apolloClient.mutate(RentalInteriorCheckMutation(rentalId, notes, checked))
             val response = checkForRentalInProgress.await()
             postValue(response.data)
-        } catch (e: ApolloException) {
-            e.printStackTrace()
+            response.failureOrNull()?.let { onFailure?.invoke(it) }
+        } catch (e: ApolloException) {
+            e.printStackTrace()
+            onFailure?.invoke(e)
         }
     }
 }
@@ -128,7 +147,7 @@
             // failure carrying that message, while null or empty errors post "Errors found".
             postValue(
                 if (data != null) Result.success(data)
-                else Result.failure(Exception(response.errors?.firstOrNull()?.message ?: "Errors found"))
+                else Result.failure(response.toFailure())
             )
         } catch (e: ApolloException) {
             e.printStackTrace()
@@ -138,6 +157,20 @@
         }
     }
 }
+
+/**
+ * An exception carrying the first server error's message, or "Errors found" when there is none.
+ */
+private fun Response<*>.toFailure(): Exception =
+    Exception(errors?.firstOrNull()?.message ?: "Errors found")
+
+/**
+ * The failure a mutation's response stands for, or null when it has data and no errors. This is
+ * stricter than loadRentalStatus, which accepts partial data: a refused mutation can come back as
+ * a data object with an empty field next to the error that explains it.
+ */
+private fun Response<*>.failureOrNull(): Exception? =
+    if (data != null && errors.isNullOrEmpty()) null else toFailure()
 
 /**
  * Posts the rental's extras; on failure nothing is posted, so the old value stays.
